The two whole-database checks cast the inherited mapper field back to OldFavouriteCompanyMapper on every call, though the constructor already accepts only that type. The repeated casts add noise and a theoretical ClassCastException. Both methods should reach the typed mapper directly.

Today the constructor takes an OldFavouriteCompanyMapper and passes it to the superclass, which stores it in mMapperInstance under its general mapper type. The seven standard operations only need that general type. checkDatabaseExistence and deleteDatabase, however, call methods that exist only on OldFavouriteCompanyMapper. Each of them writes out the same cast, ((OldFavouriteCompanyMapper)mMapperInstance). Both the cast and the javadoc warning about ClassCastException exist only because the class forgets the static type it was given in the constructor.

I want to keep that type. The constructor can store the same mapper in a private final field typed as OldFavouriteCompanyMapper, next to the super call, and the two methods can use that field. I considered a small private accessor that does the cast once. It would remove the repetition but still leave a cast that can never be needed, plus a comment explaining an exception that cannot happen. A typed field lets the compiler enforce what the constructor signature already promises. The header comment describes the casts and says they depend on the constructor, and the javadoc of checkDatabaseExistence warns about the cast, so both need rewording. The deleteDatabase javadoc stays accurate because it still forwards to the same mapper.

One thing to confirm is that the abstract base class never reassigns mMapperInstance after construction. The base class probably only sets it in its constructor, but I still have to check. If it did reassign it, the typed field and the inherited field could point at different objects. The seven forwarding methods keep using mMapperInstance. The service that casts the repository and calls checkDatabaseExistence is unaffected, because the method's name and boolean result stay the same.

For example, if the repository is built with a mapper M whose checkDatabaseExistence returns true, the call returns true now through the cast and will return true through the field, with M receiving exactly one call either way. The same holds if M.deleteDatabase returns false. A test should build the repository with a stubbed mapper and verify that both methods return the stub's values and call that exact instance.

@@ -2,8 +2,8 @@
  * Forwards the seven standard database operations for Favourite records to the inherited
  * mMapperInstance unchanged, with outcomes reported through each call's listener. Two further
  * methods, checkDatabaseExistence and deleteDatabase, return a boolean directly instead of using a
- * listener, and reach the mapper through a cast to OldFavouriteCompanyMapper. The constructor
- * accepts only that mapper type, and the casts depend on it.
+ * listener, and reach the mapper through a field typed as OldFavouriteCompanyMapper that the
+ * constructor keeps alongside the inherited one, so no cast is needed.
  */
 package com.caldador.eg.Core.Repository.Storage.Database;
 
@@ -21,8 +21,11 @@
  * a whole.
  */
 public class OldFavouriteCompanyRepository extends AbstractOrmliteDatabaseRepository<Favourite> {
+    private final OldFavouriteCompanyMapper mOldFavouriteCompanyMapper;
+
     public OldFavouriteCompanyRepository(OldFavouriteCompanyMapper mapperInstance) {
         super(mapperInstance);
+        mOldFavouriteCompanyMapper = mapperInstance;
     }
 
     @Override
@@ -62,11 +65,11 @@
     }
 
     /**
-     * This method is synchronous, unlike the listener-based methods. The cast throws
-     * ClassCastException if mMapperInstance holds any other mapper class.
+     * This method is synchronous, unlike the listener-based methods. It uses the same mapper
+     * instance that was handed to the constructor.
      */
     public boolean checkDatabaseExistence(){
-        return ((OldFavouriteCompanyMapper)mMapperInstance).checkDatabaseExistence();
+        return mOldFavouriteCompanyMapper.checkDatabaseExistence();
     }
 
     /**
@@ -74,6 +77,6 @@
      * forwarded to the same mapper afterwards.
      */
     public boolean deleteDatabase(){
-        return ((OldFavouriteCompanyMapper)mMapperInstance).deleteDatabase();
+        return mOldFavouriteCompanyMapper.deleteDatabase();
     }
 }
